WeChat share thumbnails are encoded at whatever size the bitmap happens to have. A full-size screenshot or a high-density launcher icon easily produces more than the 32 KB the open SDK accepts for a thumbnail. When that happens the share silently does nothing. Also, sharing with a bitmap but no thumbnail sends a bare card, even though the caller already passes a placeholder resource. Thumbnails should be shrunk until they fit the limit. The bitmap variant should fall back to the placeholder when no bitmap is given. When nothing fits, the share should still go out without a thumbnail instead of failing.

Both share methods turn a bitmap into the message's thumbData by handing it straight to ShareUtils.bitmapToPngBytes with the recycle flag set. In shareWebpageWithBitmap that bitmap is whatever the caller passed. In shareWebpageWithResource it is the result of BitmapFactory.decodeResource on placeholderRes. Neither path looks at the bitmap's dimensions or at the length of the bytes that come back. The message is built and passed to sendRequest, which calls api.sendReq whenever WeChat is installed.

The open SDK caps a message thumbnail at 32 KB, that is 32768 bytes. A request whose thumbData is longer fails its argument check and is never delivered. So the current code works only by luck of the input size. A 1080 by 1920 bitmap encodes to a PNG far beyond the cap. A decoded launcher icon on a high-density device, 192 by 192 or larger, sits close to it or above it. In both cases the user taps share and nothing visible happens. No toast appears, because the toast branch in sendRequest only covers a missing WeChat app.

The second gap is in shareWebpageWithBitmap. It takes a placeholderRes argument but never uses it. With a null thumb the message carries no thumbnail at all. The resource variant shows that callers already have a sensible placeholder at hand. Using it when no bitmap is supplied makes the two methods consistent and gives a proper card instead of a blank one. This is a visible change for callers that pass null, and it is one the task asks for.

I want one routine that both methods share: buildThumbData(Bitmap, int). It takes the optional bitmap and the placeholder resource. If the bitmap is null, it decodes the placeholder, but only when placeholderRes is not 0 and an activity exists. Then it repeatedly scales and encodes until the byte count is at or below THUMB_MAX_BYTES. Each step halves a maximum side length, starting at THUMB_MAX_SIDE, 150 pixels. It stops once the side would drop below THUMB_MIN_SIDE, 16 pixels. If no attempt fits, it returns null. The message then simply has no thumbnail, which the SDK accepts, so the share still goes out.

I considered keeping ShareUtils.bitmapToPngBytes for the encoding. The problem is its recycle flag. Bitmap.createScaledBitmap returns the very same object when the requested size equals the source size. Recycling after the first encode would then destroy the source I still need for a smaller retry. So the routine encodes with a small private toPngBytes helper, built on Bitmap.compress with CompressFormat.PNG into a ByteArrayOutputStream, and does the recycling itself. A scaled copy is recycled right after encoding, but only if it is not the source. The source is recycled once at the end. This keeps the documented contract that a given thumbnail is recycled and must not be reused. A decoded placeholder is cleaned up the same way.

Scaling keeps the aspect ratio. scaleToFit compares the longer side with the limit and returns the source untouched when it already fits. Otherwise it multiplies both sides by limit divided by the longer side, rounds them, and clamps each to at least 1 pixel, so a very thin strip never asks for a zero-sized bitmap. I use filtering in createScaledBitmap because thumbnails are shown small and aliasing would be noticeable. The halving sequence is 150, 75, 37 and 18, and the next step, 9, falls below 16. At 75 pixels even an incompressible ARGB image is only 22500 bytes raw, so in practice the loop ends by the second pass.

The first worked example is a 1080 by 1920 screenshot passed to shareWebpageWithBitmap. Today it is encoded at full size, far above 32768 bytes, and the request is rejected. With the new lines the longer side is 1920, so the ratio is 150 divided by 1920, that is 0.078125. The result is an 84 by 150 thumbnail, which is well under the cap and is attached. The second example is a 192 by 192 launcher icon through shareWebpageWithResource. Today it is encoded as is. Under the new lines it becomes 150 by 150 before encoding, and if that still exceeded the cap it would drop to 75 by 75.

The other edge cases are these. A null thumb combined with placeholderRes 0 now yields no thumbnail, where previously the bitmap variant also sent none, so nothing changes there. In the resource variant, a zero id used to go straight into decodeResource. Now it skips decoding and sends without a thumbnail, which is more forgiving and does not break any caller that passes a real drawable or mipmap id, as the existing ones do. A bitmap that is already recycled would fail inside getWidth or compress just as it would have failed inside ShareUtils before. I keep that behaviour and add no extra guard.

The thumbUrl parameter of shareWebpageWithResource stays unused. Fetching remote images is a separate concern and would need threading that this class does not have. The transaction naming, the scene, the install check and the toast text all stay as they are.

Besides the two call sites, a few other parts of the file change. There is a new java.io.ByteArrayOutputStream import. The three constants are private static finals next to the fields, and since they are private, no caller depends on them. The class header comment currently says only that a PNG thumbnail is built. It needs to say that the thumbnail is scaled to fit and that the bitmap variant falls back to the placeholder. The inline comments in both methods, which describe when a thumbnail is present and when it is recycled, are rewritten to match.

A test should cover the following. A large bitmap yields thumbData no longer than 32768 bytes, with its longer side at most 150. A small bitmap keeps its size. A null thumb with a valid placeholderRes produces non-empty thumbData. A null thumb with placeholderRes 0 leaves thumbData null. The passed bitmap is recycled afterwards in every case. A degenerate 2000 by 1 bitmap should also scale to 150 by 1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shares web pages to WeChat through the open SDK. The constructor creates one static IWXAPI on
  * first use with a non-empty app id and registers the id on every such call. Both share methods
- * build a webpage message with a PNG thumbnail and a timestamped transaction, then pass it to
- * sendRequest, which sends only when WeChat is installed and otherwise toasts if the thread allows
- * it.
+ * build a webpage message with a PNG thumbnail, scaled down until it fits the SDK's thumbnail size
+ * limit and taken from the placeholder resource when no bitmap is given, and a timestamped
+ * transaction, then pass it to sendRequest, which sends only when WeChat is installed and otherwise
+ * toasts if the thread allows it. When no size fits, the message goes out without a thumbnail.
  */
 package share;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareHelper {
     /**
      * Shared by all instances; sendRequest dereferences it, so some earlier constructor call must
@@ -28,6 +31,13 @@
      */
     public static IWXAPI api = null;
     public Activity activity;
+
+    /** The open SDK rejects a message whose thumbnail data is longer than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, tried first when scaling a thumbnail. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Scaling gives up once the longest side would drop below this. */
+    private static final int THUMB_MIN_SIDE = 16;
 
     public WeChatShareHelper(Activity activity, String appId) {
         this.activity = activity;
@@ -47,10 +57,8 @@
         msg.title = title;
         msg.description = description;
         // A given thumbnail is recycled after conversion, so the caller must not reuse it; without
-        // one the message carries no thumbnail.
-        if (thumb != null) {
-            msg.thumbData = ShareUtils.bitmapToPngBytes(thumb, true);
-        }
+        // one the placeholder resource is used instead.
+        msg.thumbData = buildThumbData(thumb, placeholderRes);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -64,14 +72,64 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail always comes from the placeholder resource, decoded and then recycled
-        // after conversion.
-        msg.thumbData = ShareUtils.bitmapToPngBytes(BitmapFactory.decodeResource(this.activity.getResources(), placeholderRes), true);
+        // The thumbnail always comes from the placeholder resource, decoded, scaled to fit and
+        // then recycled after conversion.
+        msg.thumbData = buildThumbData(null, placeholderRes);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
         sendRequest(req);
+    }
+
+    /**
+     * Encodes the thumbnail as PNG, halving its longest side from THUMB_MAX_SIDE until the bytes
+     * fit THUMB_MAX_BYTES. A null thumb falls back to the placeholder resource. The source bitmap
+     * is recycled afterwards. Returns null when there is no bitmap or no size fits.
+     */
+    private byte[] buildThumbData(Bitmap thumb, int placeholderRes) {
+        Bitmap source = thumb;
+        if (source == null && placeholderRes != 0 && this.activity != null) {
+            source = BitmapFactory.decodeResource(this.activity.getResources(), placeholderRes);
+        }
+        if (source == null) {
+            return null;
+        }
+        byte[] data = null;
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleToFit(source, side);
+            byte[] encoded = toPngBytes(scaled);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (encoded.length <= THUMB_MAX_BYTES) {
+                data = encoded;
+                break;
+            }
+            side /= 2;
+        }
+        source.recycle();
+        return data;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     public final String buildTransaction(String type) {
